The loading screen shows a splash picture and a static "loading" text, then sits there while the first-time initialisation runs. There is no sign of progress, so on a slow handset the screen looks frozen, especially during the frame that does the heavy initialisation. The screen should show a simple progress bar above the loading text. It should visibly advance on every frame the screen goes through, and be full on the frame that hands over to game-mode selection. This should work whether or not the splash image loaded. The splash, logo and loading text should look as they do today.

Today `paint` clears the screen to black. If `splashImage` loaded, it draws the splash centred, then the translated `ID_GAME_LOADING` string bottom-centred at `screenHeight - 3`, then the logo at the top-left when `splashImageTitle` exists. If the splash is missing, the `else` branch draws the same string with exactly the same arguments. After that, `draw(g)` advances `stepCounter`. On the second frame it calls `Application.instance.newFirstTimeInit()`, and on the fifth it swaps in `SelectGameMode`. The screen's whole life is five painted frames, and nothing on screen changes between them.

That is the gap I want to close. `newFirstTimeInit` runs synchronously inside `draw`, after the frame has been drawn, so the player stares at a fixed image for the whole of the initialisation. A progress indicator tied to the same frame counter that drives the loading costs almost nothing. It gives honest feedback: the bar moves exactly when loading moves. It also makes a stall obvious, because if repaints stop the bar stops short of full.

I considered tying progress to real work inside `newFirstTimeInit`, but that lives in `Application` and I want to keep this change to the screen itself. Time-based animation would need a timer or a repaint loop. This screen does not drive one, and the existing comment already says the counter only advances while paint runs. The frame counter is the only notion of progress the screen owns, so the bar should reflect it and nothing else.

To make the bar and the switching logic agree, I am turning the magic numbers 2 and 5 in `draw` into named constants, `INIT_FRAME` and `SWITCH_FRAME`. The bar divides by `SWITCH_FRAME`, so if someone later moves the hand-over to another frame, the bar still ends full on that frame. The comment in `draw` that talks about "frame 5" and "three frames after initialisation" gets reworded in terms of the constants. With 2 and 5 it still works out to three frames.

The timing of the fill needs care. `draw(g)` is the last thing in `paint`, so when the bar is drawn, `stepCounter` still holds the previous frame's value: 0 on the first paint and 4 on the fifth. I therefore fill `stepCounter + 1` steps out of `SWITCH_FRAME`. The first frame shows one fifth and the frame that then switches to `SelectGameMode` shows a full bar. The frame during which initialisation runs shows two fifths. I also clamp the step count at `SWITCH_FRAME`. If the screen is painted again after the hand-over has been requested, the counter keeps climbing past 5, and the fill must not overflow the frame.

Here is a concrete case. On a 240 by 320 screen the margin is 240 / 6 = 40, the bar is 160 pixels wide, and the inner fill area is 158 wide and 2 high, inside a 4-pixel-tall outline. On the first paint `stepCounter` is 0, so the fill is 158 * 1 / 5 = 31 pixels. On the second paint it is 158 * 2 / 5 = 63, and that frame's `draw` then runs `newFirstTimeInit`. On the fifth paint it is 158 * 5 / 5 = 158, which is full, and `draw` switches screens. Today every one of those five frames looks identical.

Placing the bar is the trickiest part, because the loading text is drawn through `UIScreen.drawString` and I do not know its exact font metrics. The text is anchored with its bottom at `screenHeight - 3`. I put the bar's bottom edge a small gap above that, subtracting `Font.getDefaultFont().getHeight()` as the text height. `UIScreen.drawString` probably renders in a font close to the default, so this should sit just above the text. If not, the gap constant is the single knob to turn. This needs the `Font` import from the same lcdui package the file already uses. On a tiny screen the computed top could go negative, so I clamp it to 0. If the bar would be 2 pixels wide or less, I skip drawing it entirely rather than draw a degenerate outline.

While touching `paint`, I am removing the duplicated string-drawing branch. The `drawString` call appears twice with identical arguments, and adding the bar to both branches would double that duplication. The order of drawing matters, though. Today the text is drawn before the logo, so the logo would cover the text if they ever overlapped. I keep that order: splash if present, then the text unconditionally, then the logo only when both `splashImage` and `splashImageTitle` are non-null, then the bar. The comment above the logo check stays true, except that without the splash the screen now shows the progress bar as well as the text, so I amend it.

The bar is drawn after the text and logo and uses its own colours. It leaves the `Graphics` colour set to white when it returns. Nothing after it in `paint` draws: `draw(g)` only counts, runs the first-time initialisation and switches screens. `drawSoftButtons` is empty, so the leftover colour cannot leak into anything this screen paints.

The class comment at the top describes what `paint` draws, so it gains a mention of the progress bar. The constructor, key handling and soft-button stubs are untouched. `Application` only ever constructs the screen with `new LoadingScreen()` and hands it to the menu system, and that still works unchanged. The frame on which initialisation runs and the frame on which the menu moves on stay 2 and 5.

There are a few edge cases to keep in mind. A missing splash still gets text plus bar. A missing logo changes nothing. A failed load of both images leaves a black screen with text and bar, which is strictly more informative than today. Screen dimensions come from `Application.screenWidth` and `screenHeight` on every paint, so if those change between frames the bar simply re-lays itself out. That is why I compute geometry in `drawProgress` rather than caching it in the empty `autoSize`.

A test, or a manual check on an emulator, should pin down these points. The fill width is `(barWidth - 2) * (stepCounter + 1) / SWITCH_FRAME` for counters 0 through 4. It stays at full width for any counter of 5 or more. `newFirstTimeInit` is still called exactly once, on the second paint. `setCurrentUIScreen` is still reached on the fifth paint. Visually, the splash, logo and loading text must be pixel-identical to before, apart from the new bar above the text.

@@ -1,12 +1,14 @@
 /*
  * Splash screen shown while the game initialises. The constructor removes three packed splash
  * images, then loads the splash picture and a logo chosen by language. paint draws them together
- * with the translated loading text. Each paint also advances a frame counter: the second frame
+ * with the translated loading text and a progress bar that fills one step per painted frame.
+ * Each paint also advances a frame counter: the second frame
  * runs the application's first-time initialisation, and the fifth switches the menu system to
  * SelectGameMode.
  */
 package Raldeno;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,18 @@
     private Image splashImage = null;
     private Image splashImageTitle = null;
     private int stepCounter = 0;
+
+    // Frame on which the first-time initialisation runs, and frame on which the menu moves on.
+    private static final int INIT_FRAME = 2;
+    private static final int SWITCH_FRAME = 5;
+
+    // Progress bar geometry: height in pixels, horizontal margin as a divisor of the screen
+    // width, and the gap kept between the bar and the loading text below it.
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_MARGIN_DIVISOR = 6;
+    private static final int BAR_TEXT_GAP = 3;
+    private static final int BAR_COLOR = 0xFFFFFF;
+    private static final int BAR_FRAME_COLOR = 0x808080;
 
     public LoadingScreen()
     {
@@ -56,26 +70,50 @@
             g.drawImage(splashImage, (Application.screenWidth) / 2,
                                       (Application.screenHeight) / 2,
                                        (Graphics.HCENTER | Graphics.VCENTER));
+        }
 
-           UIScreen.drawString(g,
-                    Application.lp.getTranslatedString( Options.languageID,"ID_GAME_LOADING"),
-                    Application.screenWidth >> 1,
-                    Application.screenHeight - 3,
-                    Graphics.BOTTOM | Graphics.HCENTER, 0);
+        UIScreen.drawString(g,
+                 Application.lp.getTranslatedString( Options.languageID,"ID_GAME_LOADING"),
+                 Application.screenWidth >> 1,
+                 Application.screenHeight - 3,
+                 Graphics.BOTTOM | Graphics.HCENTER, 0);
+
         // The logo is drawn only when the splash image exists; without the splash, only the
-        // loading text appears.
-        if(splashImageTitle != null)
+        // loading text and the progress bar appear.
+        if(splashImage != null && splashImageTitle != null)
             g.drawImage(splashImageTitle,0,0,Graphics.LEFT|Graphics.TOP);
-        }
-        else
-        {
-           UIScreen.drawString(g,
-                    Application.lp.getTranslatedString( Options.languageID,"ID_GAME_LOADING"),
-                    Application.screenWidth >> 1,
-                    Application.screenHeight - 3,
-                    Graphics.BOTTOM | Graphics.HCENTER, 0);
-        }
+
+        drawProgress(g);
         draw(g);
+    }
+
+    /**
+     * Draws a bar above the loading text that fills one step per painted frame, so the player
+     * sees loading advance, including the frame on which the first-time initialisation runs.
+     */
+    private void drawProgress(Graphics g)
+    {
+        int margin = Application.screenWidth / BAR_MARGIN_DIVISOR;
+        int barWidth = Application.screenWidth - 2 * margin;
+        if(barWidth <= 2)
+            return;
+
+        int textHeight = Font.getDefaultFont().getHeight();
+        int barY = Application.screenHeight - 3 - textHeight - BAR_TEXT_GAP - BAR_HEIGHT;
+        if(barY < 0)
+            barY = 0;
+
+        // stepCounter is advanced only after this frame is drawn, so the first frame shows one
+        // step and the frame that switches to SelectGameMode shows a full bar.
+        int steps = stepCounter + 1;
+        if(steps > SWITCH_FRAME)
+            steps = SWITCH_FRAME;
+        int fillWidth = ((barWidth - 2) * steps) / SWITCH_FRAME;
+
+        g.setColor(BAR_FRAME_COLOR);
+        g.drawRect(margin, barY, barWidth - 1, BAR_HEIGHT - 1);
+        g.setColor(BAR_COLOR);
+        g.fillRect(margin + 1, barY + 1, fillWidth, BAR_HEIGHT - 2);
     }
 
     public void drawSoftButtons(Graphics g)
@@ -94,10 +132,11 @@
     public void draw(Graphics g)
     {
         // initialization runs after the first frames have been shown
-        stepCounter ++ ; if(stepCounter == 2){Application.instance.newFirstTimeInit();}
-        // The counter grows only while paint runs. The switch on frame 5 therefore comes three
-        // frames after initialisation and depends on the screen being repainted.
-        if(stepCounter == 5)
+        stepCounter ++ ; if(stepCounter == INIT_FRAME){Application.instance.newFirstTimeInit();}
+        // The counter grows only while paint runs. The switch on SWITCH_FRAME therefore comes
+        // SWITCH_FRAME - INIT_FRAME frames after initialisation and depends on the screen being
+        // repainted; the progress bar reaches full on that same frame.
+        if(stepCounter == SWITCH_FRAME)
         {
             Application.menuSystem.setCurrentUIScreen( new SelectGameMode());
         }
